The store tests check the list's download icon only in the list that started the download. Nothing shows that a reopened list, or the reopened detail, still knows the book is on the shelf. Nothing shows that a failed download leaves the row offering download again. Both states should be pinned.

Today the list download test taps the state icon of row 2 and waits until the shelf holds ssid 20003 as completed. It then compares stateIcon for rows 2 and 3 in that same ListView. That confirms the adapter updated its own rows. It does not show where the state comes from. An adapter that only remembers the tap would pass just as well as one that reads the shelf. The failure test has the opposite gap. It waits for the list's failure toast and moves on to the detail, so it never looks at row 2 again. A row stuck on a half-downloaded icon would go unnoticed.

I want a new test that downloads row 2 from the list and closes the after-download dialog with its btnCancel ("I know") button. It then waits for the download to complete and opens the hot series a second time through openHotSeries. The fresh list is a new activity with a new adapter. If its row 2 shows opds_downloaded and row 3 shows opds_download, the state must come from the shelf. Opening row 2's detail from that list should then show btnDownload as INVISIBLE, which is the state the detail download test reaches. I idle for a second first, because the detail's buttons are known to change with a half-second delay. Reusing openHotSeries, waitForRows, stateIcon and completed keeps the new test in step with the existing ones. I prefer a fresh list over scrolling the old one, because the old adapter could answer from memory.

For the failure path, the place to check is right after the list's failure toast, while filesDown is still true. There stateIcon(rows, 2) should still be opds_download. It sits inside the try block, so the finally block still clears the flag even if the assertion fails.

For example, after a completed download of 20003, the reopened list gives opds_downloaded for row 2 and opds_download for row 3. Under the current tests, nothing looks at a second list at all. After the failed list download, row 2 should give opds_download, where today nothing is asserted. No existing check is loosened.

@@ -216,6 +216,28 @@
 	}
 
 	@Test
+	public void aListReopenedAfterADownloadStillShowsTheBookDownloaded() throws Exception {
+		BookStoreActivity store = openStore();
+		ListView rows = waitForRows(openHotSeries(store), 10);
+		rowView(rows, 2).findViewById(R.id.ivDownloadState).performClick();
+		// "I know" closes the after-download dialog without leaving the list.
+		waitForDialog().findViewById(R.id.btnCancel).performClick();
+		ShelfDao shelfDao = shelfDao(store);
+		AppRunner.waitFor("the download", () -> completed(shelfDao, "20003"));
+
+		// A fresh list of the same series has a new adapter, so its icons must come from the shelf.
+		SearchOpdsResultActivity again = openHotSeries(store);
+		ListView reopened = waitForRows(again, 10);
+		assertEquals(R.drawable.opds_downloaded, stateIcon(reopened, 2));
+		assertEquals(R.drawable.opds_download, stateIcon(reopened, 3));
+		// The detail of a book already on the shelf offers no download once its buttons settle.
+		reopened.performItemClick(null, 2, 2);
+		OpdsBookDetailActivity detail = AppRunner.next(again, OpdsBookDetailActivity.class);
+		AppRunner.idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnDownload).getVisibility());
+	}
+
+	@Test
 	public void detailDownloadAddsTheBookThenReadsItAndTheListRowShowsDownloaded() throws Exception {
 		BookStoreActivity store = openStore();
 		SearchOpdsResultActivity list = openHotSeries(store);
@@ -265,6 +287,8 @@
 			// Both failures show the same toast text, so the list's failure is awaited by reading
 			// the latest toast.
 			AppRunner.waitFor("the list's failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			// The failed book's row keeps the download icon, so it can be tapped again.
+			assertEquals(R.drawable.opds_download, stateIcon(rows, 2));
 			// Counting toasts here lets the detail's wait below tell its new failure toast from
 			// the list's one with the same text.
 			int told = ShadowToast.shownToastCount();
